The checks on trailing partial UTF-8 sequences accept bytes that can never begin or continue a valid character. A lone continuation byte such as 0x80, or the overlong leads 0xC0 and 0xC1, at the end of the input are reported as incomplete states rather than as malformed. The same happens for two-byte prefixes that can only lead to overlong forms, surrogates or code points above U+10FFFF, such as 0xE0 0x80 or 0xED 0xA0. These prefixes should give -1 straight away, so that no caller waits for bytes that could never make the sequence valid.

The three partial-sequence methods share one rule for the leading byte: it is accepted whenever it is at most -12, which as a signed byte is 0xF4. In `partialValidity` with no following bytes, and in `packTwoBytes` and `packThreeBytes` through `first > -12`, that single upper bound is the whole check. Every negative byte from -128 up to -12 passes. That range includes the continuation bytes 0x80 to 0xBF, which are -128 to -65, and the leads 0xC0 and 0xC1, which are -64 and -63. None of these can ever start a well-formed sequence, yet the methods return them as if more input could complete them.

The second-byte check has a similar gap. It only asks whether `second` is a continuation byte (`second > -65` rejects it otherwise). UTF-8 narrows the second byte after four leads. After 0xE0 it must be at least 0xA0, and after 0xF0 at least 0x90, or the encoding is overlong. After 0xED it must be at most 0x9F, or it encodes a surrogate. After 0xF4 it must be at most 0x8F, or the code point goes past U+10FFFF. A two- or three-byte prefix that breaks one of these rules is already malformed, whatever bytes come next.

Two examples show the effect. With a one-byte array holding 0x80, index 1 and limit 1, `partialValidity` reads `first` as -128. Because -128 <= -12, it returns -128, an incomplete state. It should return -1. `packTwoBytes(-32, -128)`, which is 0xE0 followed by 0x80, passes both checks and returns -32 ^ (-128 << 8), which is 32736. Under the new rules the first call returns -1, because -128 is below -62, and the second returns -1 because -128 is below -96.

I want the lead-byte test and the second-byte test written once, not repeated across three methods, so I add two small private helpers next to the pack methods. The lead test accepts `first` from -62 to -12 inclusive, which is 0xC2 to 0xF4. The second-byte test first keeps the existing continuation check. It then switches on the four special leads, -32, -19, -16 and -12, and applies the bounds -96, -97, -112 and -113. Any other lead accepts any continuation byte. `partialValidity` with no following bytes uses the lead test. `packTwoBytes` uses both tests. `packThreeBytes` uses both and keeps its existing continuation check on `third`. The helpers are private, so no public name changes.

One alternative is to also reject cases where the bytes already form a complete character, such as a 0xC2 lead followed by one continuation byte in `packTwoBytes`. That is a different question: such a sequence is not malformed. I leave it alone, because turning it into -1 would misreport valid input. Another alternative is to check the third byte's range as well, but no lead narrows the third byte beyond being a continuation, so the existing `third > -65` check is already complete.

Valid results do not change. For any lead from 0xC2 to 0xF4, followed by a second byte inside the allowed range, the packed value is computed exactly as before: `first ^ (second << 8)` and the three-byte form. The AssertionError for more than two following bytes stays. ASCII leading bytes still give -1, because they are non-negative and fail the upper bound as before. Only inputs that could never become valid move from a state value to -1.

The doc comment on `partialValidity` says the leading byte is returned when it is at most -12. That becomes false, so I rewrite it to name the range -62 to -12. It also needs to say that a bad lead, or a second byte that cannot follow the lead, gives -1 when bytes follow.

A test should cover the boundaries on both sides. Leading bytes -63 and -62 with no following bytes should give -1 and -62. 0xE0 followed by 0x9F and by 0xA0 should give -1 and a state. 0xED followed by 0x9F and by 0xA0 should give a state and -1. 0xF0 followed by 0x8F and by 0x90 should give -1 and a state. 0xF4 followed by 0x8F and by 0x90 should give a state and -1. `packThreeBytes` should reject a valid lead and second byte when the third byte is not a continuation, and accept them otherwise.

@@ -21,7 +21,9 @@
     /**
      * index is one past the leading byte, and limit - index is how many bytes follow it, from 0 to
      * 2; a larger count throws AssertionError. With no following bytes, the leading byte itself is
-     * returned if it is at most -12, else -1.
+     * returned if it lies from -62 to -12 (0xC2 to 0xF4), else -1. When bytes follow, a leading
+     * byte outside that range, or a second byte that no valid sequence can have after that leading
+     * byte, also gives -1.
      */
     public static int partialValidity(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
@@ -34,7 +36,7 @@
                 throw new AssertionError();
             }
             return packTwoBytes(first, bytes[index]);
-        } else if (first <= -12) {
+        } else if (isLeadingByte(first)) {
             return first;
         } else {
             return -1;
@@ -95,16 +97,47 @@
     }
 
     public static int packTwoBytes(int first, int second) {
-        if (first > -12 || second > -65) {
+        if (!isLeadingByte(first) || !isValidSecondByte(first, second)) {
             return -1;
         }
         return first ^ (second << 8);
     }
 
     public static int packThreeBytes(int first, int second, int third) {
-        if (first > -12 || second > -65 || third > -65) {
+        if (!isLeadingByte(first) || !isValidSecondByte(first, second) || third > -65) {
             return -1;
         }
         return (first ^ (second << 8)) ^ (third << 16);
     }
+
+    /**
+     * Whether first can begin a multi-byte sequence: 0xC2 to 0xF4. Continuation bytes (0x80 to
+     * 0xBF) and the overlong leads 0xC0 and 0xC1 never start a valid sequence.
+     */
+    private static boolean isLeadingByte(int first) {
+        return first >= -62 && first <= -12;
+    }
+
+    /**
+     * Whether second is a continuation byte that may follow first. After 0xE0 it must be at least
+     * 0xA0 and after 0xF0 at least 0x90, or the sequence is overlong; after 0xED it must be at most
+     * 0x9F, or it encodes a surrogate; after 0xF4 it must be at most 0x8F, or it exceeds U+10FFFF.
+     */
+    private static boolean isValidSecondByte(int first, int second) {
+        if (second > -65) {
+            return false;
+        }
+        switch (first) {
+            case -32:
+                return second >= -96;
+            case -19:
+                return second <= -97;
+            case -16:
+                return second >= -112;
+            case -12:
+                return second <= -113;
+            default:
+                return true;
+        }
+    }
 }
